The date picker tests say the dialog starts from the date in the field's text and writes the picked date back day first, but they check only part of that. The starting day is never checked, every date used has a single-digit day and month, and no test opens the picker again on text it wrote itself. A picker that loses the day or mishandles a two-digit day or month could pass unnoticed. Please cover those cases, including confirming without changing anything, and keep every existing check in place.

The header comment states the contract: the dialog starts from the field's text, read day first, and pressing btn_next writes the picked date back as dd/MM/yyyy and closes the dialog. That makes the text both input and output, so the two directions have to agree. The current checks look at each direction with one gentle example and never join them.

The first gap is in the opening assertions. The field holds "01/02/2020", and the test expects year 2020 and month index 1, then goes straight on to updateDate(2024, 2, 5). The day is never looked at. Suppose the utility took the year and month from the text but left the day at today's value. On the 17th the picker would stand at 17 February 2020, and both present assertions would still hold. With a check on getDayOfMonth() expecting 1, that same picker fails at once. I want this in the existing test, because it completes a check already there.

The second gap is the choice of dates. Both the starting text and the picked date use a single-digit day and month, so they only exercise the padded form. Code that always put a zero in front would write 5 March 2024 as "05/03/2024", which is right, yet it would turn 25 November 2023 into "025/011/2023". A case with two digits in both places, expecting "25/11/2023", tells those two behaviours apart. Month index 10 also confirms that the offset of one still applies there.

For the starting side I choose "31/12/2021". The expected picker is year 2021, month index 11, day 31. Since 31 cannot be a month, a swapped reading either fails to parse or rolls over to some other date, and it cannot accidentally look right. This also sits at the end of a month and of a year, where an off-by-one in the month index would spill into January or fall back into November.

The round trip follows naturally from there. After the field says "25/11/2023", the same test opens the picker on that field again and expects 2023, 10, 25. There is a trap here: if the second call did nothing, ShadowDialog would probably still return the dialog that was just confirmed, and its picker would already stand on those values. So the test must also check that the dialog it gets is showing. I prefer that to demanding a different object, because reusing a dialog for the same live activity would be a legitimate choice, and the contract in the header does not forbid it.

Confirming without touching the picker deserves its own short test. A field with "29/02/2020" should still say "29/02/2020" after btn_next is pressed. If the utility only recorded a date when the user moved the picker, every case that calls updateDate first would hide it, whereas this one would not. The leap day adds a little value, because any slip in the month or day changes the text visibly. I keep it apart from the round trip so that a failure points straight at the untouched case.

I considered a parameterised runner for the extra dates, but the class already runs under RobolectricTestRunner, and swapping the runner would be a large change for two more scenarios. Plain test methods suit the file. They do need a started activity with the theme applied, and that preparation is already repeated in the existing tests. I would rather share it than copy it twice more, so the first test and the second screen of the reopening test use the shared form too. The reopening test keeps its own controller for the first activity, because it must drive it through pause, stop and destroy. The remark about setting the theme before setup() belongs with the shared preparation. Comparing year, month and day together is shared as well, so no new case can forget the day again.

The utility may limit which dates can be chosen; that probably is not the case, but it still has to be checked if a new case fails. To stay cautious, all the new dates fall between the starting date of 1 February 2020 and the picked date of 5 March 2024 that the tests already rely on. A failure would then more likely mean a real mismatch than a range limit.

The header also needs to stay accurate. It calls the destroyed-activity scenario the second test, and that stops being true once other cases come before it, so it should speak of the last test and mention reading written text back. No production behaviour changes, no existing assertion is removed or weakened, and no new import is needed, since assertTrue and the picker classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialog from DatePickerUtility's shared instance. The dialog starts from
  * the date in the field's text, read day first. Pressing btn_next writes the picked date back as
- * dd/MM/yyyy and closes the dialog. The second test destroys an activity while its picker is open,
- * then checks that a new activity still gets a new, working picker from the same instance.
+ * dd/MM/yyyy and closes the dialog. Text written that way is read back when the picker opens again
+ * on the same field. The last test destroys an activity while its picker is open, then checks that
+ * a new activity still gets a new, working picker from the same instance.
  */
 package com.dalrovex.utilities;
 
@@ -31,12 +32,24 @@
 @Config(application = Application.class)
 public class DatePickerTest {
 
-    @Test
-    public void pickedDateIsWrittenDayFirst() {
+    private static AppCompatActivity startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() so it applies when the activity creates its views.
         controller.get().setTheme(com.dalrovex.brac.tz.we_solve.R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    // The month is the picker's own index, which starts at zero.
+    private static void assertPickerShows(Dialog dialog, int year, int month, int day) {
+        DatePicker picker = dialog.findViewById(R.id.datePicker);
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void pickedDateIsWrittenDayFirst() {
+        AppCompatActivity activity = startActivity();
         TextView field = new TextView(activity);
         // The field's text is read as day/month/year. The picker then starts at 2020 with month
         // index 1, because DatePicker months start at zero.
@@ -47,6 +60,7 @@
         DatePicker picker = dialog.findViewById(R.id.datePicker);
         assertEquals(2020, picker.getYear());
         assertEquals(1, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
         // Month index 2 is written as "03": one is added and the number is zero-padded, with the
         // day written first.
         picker.updateDate(2024, 2, 5);
@@ -55,6 +69,37 @@
         assertEquals("05/03/2024", field.getText().toString());
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerOpensAgainOnTheDateItWrote() {
+        AppCompatActivity activity = startActivity();
+        TextView field = new TextView(activity);
+        // 31 cannot be a month, so reading the text month first would not give this date.
+        field.setText("31/12/2021");
+
+        DatePickerUtility.getInstance().showDatePicker(activity, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertPickerShows(dialog, 2021, 11, 31);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2023, 10, 25);
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("25/11/2023", field.getText().toString());
+
+        DatePickerUtility.getInstance().showDatePicker(activity, field);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The confirmed dialog holds the same date, so the one found here must be open.
+        assertTrue(reopened.isShowing());
+        assertPickerShows(reopened, 2023, 10, 25);
+    }
+
+    @Test
+    public void confirmingAnUntouchedPickerKeepsTheDate() {
+        AppCompatActivity activity = startActivity();
+        TextView field = new TextView(activity);
+        field.setText("29/02/2020");
+        DatePickerUtility.getInstance().showDatePicker(activity, field);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        assertEquals("29/02/2020", field.getText().toString());
     }
 
     @Test
@@ -67,9 +112,7 @@
         // The first activity goes through pause, stop and destroy while its dialog is still open.
         controller.pause().stop().destroy();
 
-        ActivityController<AppCompatActivity> next = Robolectric.buildActivity(AppCompatActivity.class);
-        next.get().setTheme(com.dalrovex.brac.tz.we_solve.R.style.AppTheme);
-        AppCompatActivity nextActivity = next.setup().get();
+        AppCompatActivity nextActivity = startActivity();
         TextView field = new TextView(nextActivity);
         DatePickerUtility.getInstance().showDatePicker(nextActivity, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
